The speed, power and technique slider cannot show a player's real stat. It only ever writes into the player. When a slider is put onto a player, its value stays 0 while the knob sits at the centre of the track, so neither matches the stat. There is also no way to re-read the stat after something else changes it. Nothing keeps the value inside 0 to 100 either, so a stray value pushes the knob off the track and goes straight into the player. I want the slider to attach to a player's stat, display it faithfully and stay in range.

Today the slider is write-only. `setValue` stores the number, moves `sliderX` along the track and, if `player` is set, copies the number into `player.stats.speed`, `power` or `technique` depending on `statNumber`. Nothing ever goes the other way. The constructor also sets `sliderX = cX` while `value` is still 0, so a fresh slider draws its knob in the middle of the track. The fill line, which uses `value * factor`, has zero length at the same time. The two disagree until the first click.

The missing direction is the real gap. A menu that edits an existing player's stats has to show what the player has now. The only tool the class offers is `setValue`, and calling it with the stat would also write the stat back. That is harmless only when the stat already lies in range. So I want an explicit way to attach a player and a stat number that reads the stat and positions the knob. I also want a way to re-read later if the stat is changed from outside the menu. I will call the attaching method `bindStat(Player, int)` and the re-reading one `refresh()`.

To make reading and writing symmetric, I split `setValue` into two steps. One step only updates the display: it clamps the value, stores it and positions the knob. The other step writes the stat. `setValue` keeps its contract, so it shows the value and then, with a player present, writes the stored and clamped value through the same three-way switch as before. As before, any other `statNumber` only stores the value. Reading uses a mirror switch that casts each stat to int. For an unknown stat number it returns the current value, so `refresh` leaves such a slider unchanged. `bindStat` sets `player` and `statNumber` and then refreshes. It never writes, so a stat that happens to be above 100 is shown as 100 but is not cut down in the player's data just because a menu opened.

I keep the public fields `player` and `statNumber` as they are. Code that assigns them directly and then clicks still works exactly as it does now, because the write path is unchanged. Binding is an addition, not a replacement.

Clamping belongs in the display step so that every route into `value` respects the 0 to 100 range the header promises. `click` already clamps clicks in the padding to 0 or 100. A click between the two track ends gives (x − start) / factor, which stays below 100. So click results do not change. Direct calls like `setValue(130)` or `setValue(-5)` would have put the knob outside the track and written 130 or −5 into the player. Now they give 100 and 0. I also name the two bounds as constants so the clamping and the click clamping use the same numbers.

The track geometry, cX − width / 2 + widthPadding, appears in `setValue` and twice in `click`, and its mirror end appears once. I move both ends into small helpers returning float. The left end keeps exactly the arithmetic it has now, including integer division of `width` when the fields are ints, and is only widened afterwards. So `sliderX = (int) (trackStart() + value * factor)` yields the same pixel as the old expression. The knob positioning becomes its own helper so the constructor can call it. This avoids calling the public, overridable `setValue` from the constructor, and it stays quiet about players, which are null at that point anyway.

With that helper, the constructor places the knob where value 0 belongs, at the left end of the track, instead of at `cX`. That is a visible difference, but it is the inconsistency this task is about. The painter draws the square at `sliderX` and the fill from `value`, so after this they agree from the first frame. I update the constructor comment and the header comment, since "the knob sits at the centre" and the write-only description would otherwise be false.

Take the sample values: cX 100, width 120, height 40. The fields are widthPadding 10, factor 1.0 and track start 100 − 60 + 10 = 50. Before the change a new slider has sliderX 100 and value 0. After it, sliderX is 50 and value is 0. A click at x 75 gives (75 − 50) / 1.0 = 25, so value 25, sliderX 75 and speed 25 for stat 0, the same as now. Binding a player whose speed is 80 gives value 80 and sliderX 130 without touching the stat. Binding one whose speed is 120 shows 100 and sliderX 150, the right end, and leaves the speed at 120 until the user clicks. `setValue(130)` today produces sliderX 180 on a track whose end is 150, and after the change it produces 150.

The font scaling in the constructor is another oddity, since it rescales a shared font for every slider. It has nothing to do with the value and stat binding, so I leave it alone. The same goes for `sliderY`.

A test should pin down several things. After construction the knob sits at the track start with value 0. `bindStat` shows the stat's current value and leaves the stat unchanged, including when the stat is above 100. `refresh` follows an outside change to the bound stat. `setValue` with out-of-range numbers clamps both `value` and the written stat. The existing click test must still produce speed 25 and sliderX 75.

@@ -1,7 +1,8 @@
 /*
  * Provides a horizontal slider button with a value from 0 to 100. The value maps linearly onto a
- * track inset by widthPadding on each side, and when a player is attached, setting the value also
- * writes it into that player's speed, power or technique stat.
+ * track inset by widthPadding on each side and is always clamped to that range. When a player is
+ * attached, setting the value also writes it into that player's speed, power or technique stat,
+ * and bindStat()/refresh() read the stat back so the slider shows the player's current value.
  */
 package cloud.fm.model.menu;
 
@@ -26,6 +27,9 @@
 	public int statNumber;
 	public BitmapFont font;
 
+	public static final int MIN_VALUE = 0;
+	public static final int MAX_VALUE = 100;
+
 	public SliderButton(int cX, int cY, int width, int height, String title,
 			SimulationWorld.SimulateMode mode, Color colour_main,
 			Color colour_sec) {
@@ -41,8 +45,8 @@
 		this.sliderW = sliderH / 2;
 
 		this.sliderY = cY;
-		// The knob sits at the centre until setValue() is first called.
-		this.sliderX = cX;
+		// The knob starts at the left end of the track, matching value 0.
+		positionKnob();
 
 		// Every SliderButton rescales the font so that the sample fits the button's width and a
 		// quarter of its height.
@@ -54,25 +58,65 @@
 	}
 
 	public void setValue(int value) {
-		this.value = value;
+		showValue(value);
+
+		if (player != null) {
+			writeStat(this.value);
+		}
+	}
+
+	// Attaches the slider to one of the player's stats and shows that stat's current value.
+	public void bindStat(Player player, int statNumber) {
+		this.player = player;
+		this.statNumber = statNumber;
+		refresh();
+	}
+
+	// Re-reads the bound stat, for when it has been changed elsewhere. Nothing is written back,
+	// so a stat outside 0 to 100 is only clamped on screen.
+	public void refresh() {
+		if (player != null) {
+			showValue(readStat());
+		}
+	}
+
+	private void showValue(int value) {
+		this.value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+		positionKnob();
+	}
+
+	private void positionKnob() {
 		// With cX 200 and the example above, the track starts at 200 - 60 + 10 = 150, so value 25
 		// puts sliderX at 175.
-		this.sliderX = (int) (this.cX - this.width / 2 + this.widthPadding + value
-				* this.factor);
+		this.sliderX = (int) (trackStart() + this.value * this.factor);
+	}
 
-		if (player != null) {
-			// Any other statNumber only stores value.
-			switch (statNumber) {
-			case PlayerStats.SPEED:
-				player.stats.speed = value;
-				break;
-			case PlayerStats.POWER:
-				player.stats.power = value;
-				break;
-			case PlayerStats.TECHNIQUE:
-				player.stats.technique = value;
-				break;
-			}
+	private int readStat() {
+		// Any other statNumber keeps the current value.
+		switch (statNumber) {
+		case PlayerStats.SPEED:
+			return (int) player.stats.speed;
+		case PlayerStats.POWER:
+			return (int) player.stats.power;
+		case PlayerStats.TECHNIQUE:
+			return (int) player.stats.technique;
+		default:
+			return this.value;
+		}
+	}
+
+	private void writeStat(int value) {
+		// Any other statNumber only stores value.
+		switch (statNumber) {
+		case PlayerStats.SPEED:
+			player.stats.speed = value;
+			break;
+		case PlayerStats.POWER:
+			player.stats.power = value;
+			break;
+		case PlayerStats.TECHNIQUE:
+			player.stats.technique = value;
+			break;
 		}
 	}
 
@@ -81,15 +125,24 @@
 		Assets.playSound(Assets.clickSound);
 		// Clicks in the padding clamp to 0 or 100; otherwise the offset into the track is divided
 		// by factor and truncated, so x = 175 gives (175 - 150) / 1.0 = 25.
-		if (x <= this.cX - this.width / 2 + this.widthPadding) {
-			setValue(0);
-		} else if (x >= this.cX + this.width / 2 - this.widthPadding) {
-			setValue(100);
+		float start = trackStart();
+		if (x <= start) {
+			setValue(MIN_VALUE);
+		} else if (x >= trackEnd()) {
+			setValue(MAX_VALUE);
 		} else {
-			setValue((int) ((x - (this.cX - this.width / 2 + this.widthPadding)) / this.factor));
+			setValue((int) ((x - start) / this.factor));
 		}
 
 		return m;
 	}
 
+	private float trackStart() {
+		return this.cX - this.width / 2 + this.widthPadding;
+	}
+
+	private float trackEnd() {
+		return this.cX + this.width / 2 - this.widthPadding;
+	}
+
 }
